The GS drives read panel uses terse blue captions such as "In Progress", "Complete", "Response String" and "Auto Read", and nothing explains what those rows mean. The live value labels sit indented below the tag names with nothing to tie a value to its tag. "No Drive Configured" also gives no hint of why the drive type vanished. Hovering over a caption should explain its row, and hovering over a live value should name the tag it shows. The hint text must stay correct when the same panel is reused for a different instruction or drive setting.

The panel builds every caption in initComponents with a short blue text: "GS Drive Node", "GS Drive Type", "Auto Read", "Poll Every", "Initial Poll Delay", "Actual Frequency", "In Progress", "Complete", "Success", "Error", "Timeout", "Exception" and "Response String". None of them has a tooltip. Someone looking at the right column sees a caption, a tag name beside it, and an indented value below it. Nothing in the UI tells them whether "Complete" is a bit set at the end of a read, or whether "Response String" is the exception text. The widget is the only place the drive read instruction is shown, so the explanation belongs here.

Two places need more than a fixed caption tooltip. The first is the drive node caption. onStateChanged rewrites its text to "No Drive Configured" when getDriveNode() is 0 and back to "GS Drive Node" otherwise, hiding or showing the drive type and node value at the same time. A single tooltip fixed in initComponents would be wrong in one of the two states. So the tooltip has to switch in the same branches that switch the text, and the else branch has to restore it, just as it already restores every visibility the 0 branch turned off.

The second is the live value labels. In the live state onStateChanged swaps each attached tag's value label for whatever replaceLabel returns, and that returned label becomes the field. replaceLabel probably builds a fresh label sized by TagUtils.getFormattedWidth, and it has still to be checked whether it carries anything across. A tooltip set in initComponents on busyValue and the others might therefore be left on a discarded label. The value tooltips have to be applied after the replacement block, to whatever label the field holds at that point.

The value tooltips should name the tag. The *Text label already holds toDisplayText of the tag after onStateChanged fills it in, so "Current value of " plus that text is enough. I do not need to call toDisplayText again or reach into the tag. A small private static helper takes the value label, its text label and the row's has* flag, and sets the tooltip. Seven one-line calls then cover actualFreq, busy, complete, success, error, timeout and the exception row, where the tag name sits in responseStringText and the value in exceptionValue.

The flag matters. The widget can be reused. A row that had a tag under one instruction and has none under the next would otherwise keep a tooltip naming the old tag. So when the flag is false the helper sets the tooltip to null. The row is hidden in that case anyway, but clearing it means nothing stale comes back if the row is shown again later.

I set the value tooltips regardless of state. When state is false no replacement happens and the value labels are hidden by the setVisible calls that follow. A tooltip on a hidden label does no harm, and the text is already right when the row is shown in the live state. The same reasoning already lets refresh write text into hidden value labels.

For the drive node caption I introduce two string constants next to the has* flags, one for the configured case and one for the unconfigured case. The configured one is needed in two places: initComponents gives the caption its starting tooltip, and the else branch restores it. A constant keeps those two from drifting apart. The unconfigured text says the node is 0, so nothing is read and the drive type is not shown. That matches exactly what the 0 branch does with driveTypeLabel and driveTypeValue. The comment saying the else branch reverses everything from the 0 branch now has to mention the tooltip too, or it would be incomplete.

The fixed caption tooltips go in one block at the end of the label setup in initComponents, after successValue gets its "V" placeholder and before the layout comment. I considered adding a setToolTipText line inside each caption's own setup block, which would match the per-label style there. But that would scatter thirteen edits among thirty-one near-identical blocks. One block grouped after the setup is easier to read and review, and it still runs before onStateChanged can touch the drive node caption. The wording stays close to what the code shows: the rows are status tags for a read, Actual Frequency is a tag that receives a value, and Poll Every and Initial Poll Delay are automatic-read settings under the Auto Read heading. I do not state units for the poll values, because nothing here says what they are.

I leave the *Text labels alone. They already show the tag name as their text, so repeating it in a tooltip adds nothing. The caption beside each one now explains the row. The captions stay blue and keep their texts, and no visibility rule changes. The layout is untouched, because tooltips take no space.

Take an example with state true, a busy tag whose display text is PUMP1_BUSY, and no timeout tag. Today, hovering over "In Progress", over PUMP1_BUSY or over the value beneath shows nothing. After the change, "In Progress" shows "Tag that is set while a read is in progress" and the replaced busyValue shows "Current value of PUMP1_BUSY". The timeout row stays hidden and its value label has a null tooltip.

A second example is drive node handling. With getDriveNode() at 0 the caption reads "No Drive Configured" and now also says why on hover. If the same widget later gets an instruction with node 5, the else branch sets the caption back to "GS Drive Node" and puts back the configured-drive tooltip. Without that restore, the caption would keep the stale explanation.

Edge cases: a row whose tag exists but has a blank display name already gets its has* flag set to false by the existing check, so it gets a null tooltip like a missing tag. The exception row is the only one whose name label and value label have different stems, responseStringText and exceptionValue. The helper call has to pair them explicitly, and a test should cover that pairing. Refresh changes only text, never tooltips, so live updates do not touch them.

A test should pin down four things. After onStateChanged with state true and a busy tag, busyValue's tooltip names the tag, and this holds for the label the field holds after replacement. A following call with an instruction that has no busy tag leaves that tooltip null. The drive node caption's tooltip alternates between the two constants as the node moves between 0 and non-zero. And each caption has a non-null tooltip straight after construction, before any instruction is set.

The file's comments need to mention tooltips in two places so they stay accurate: the class header and the field note that explains the Label, Text and Value naming pattern. The header should say what hovering shows. The naming note should say that captions carry an explanation and live value labels name their tag. Nothing callers rely on changes: the public and protected methods keep their signatures and their results, and the title, labels and arrow flags are untouched.

@@ -5,7 +5,8 @@
  * instruction, fills in the tag names and settings, and sets the has* flags. When state is true it
  * also swaps each attached tag's value label for one sized to that tag. refresh then writes live
  * tag values only for rows whose flag is set, so it shows nothing until onStateChanged has run at
- * least once.
+ * least once. Hovering over a caption explains its row, and hovering over a live value names the
+ * tag it comes from; onStateChanged keeps those tooltips in step with the current instruction.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -38,6 +39,15 @@
   private boolean hasTimeoutBit = false;
   private boolean hasActualFreq = false;
   private boolean hasExceptionString = false;
+
+  /**
+   * Tooltips for the drive node caption, one for a configured drive and one for the
+   * "No Drive Configured" case. onStateChanged switches between them together with the caption
+   * text.
+   */
+  private static final String DRIVE_NODE_TIP = "Node of the GS drive this instruction reads";
+  private static final String NO_DRIVE_TIP =
+    "The drive node is 0, so no GS drive is read and the drive type is not shown";
 
   /**
    * The title is assigned before initComponents, so it is already set when the components and
@@ -92,13 +102,16 @@
     // hidden it keeps whatever it showed before.
     if (gsrNode.getDriveNode() == 0) {
       driveNodeLabel.setText("No Drive Configured");
+      driveNodeLabel.setToolTipText(NO_DRIVE_TIP);
       driveTypeLabel.setVisible(false);
       driveTypeValue.setVisible(false);
       driveNodeValue.setVisible(false);
     } else {
-      // Every visibility set in the 0 branch is reversed here, so the panel recovers correctly
-      // when the same widget is switched from an unconfigured drive to a configured one.
+      // Every visibility and the caption tooltip set in the 0 branch are reversed here, so the
+      // panel recovers correctly when the same widget is switched from an unconfigured drive to a
+      // configured one.
       driveNodeLabel.setText("GS Drive Node");
+      driveNodeLabel.setToolTipText(DRIVE_NODE_TIP);
       driveTypeLabel.setVisible(true);
       driveTypeValue.setVisible(true);
       driveNodeValue.setVisible(true);
@@ -153,6 +166,16 @@
       }
     }
 
+    // The value tooltips are set after the swap above, so they land on the labels the fields hold
+    // now. Rows without a tag get a null tooltip, so a reused widget never names a previous tag.
+    setValueTip(actualFreqValue, actualFreqText, hasActualFreq);
+    setValueTip(busyValue, busyText, hasBusyBit);
+    setValueTip(completeValue, completeText, hasCompleteBit);
+    setValueTip(successValue, successText, hasSuccessBit);
+    setValueTip(errorValue, errorText, hasErrorBit);
+    setValueTip(timeoutValue, timeoutText, hasTimeoutBit);
+    setValueTip(exceptionValue, responseStringText, hasExceptionString);
+
     // The live value shows only when both state and the tag are present. The blue caption and the
     // tag name depend only on the tag. For example, with state false and a busy tag attached, the
     // "In Progress" caption and tag name are visible but the value beneath them is hidden.
@@ -231,6 +254,15 @@
       dataType = gsrNode.getExceptionString().getTag().getCurnValue();
       exceptionValue.setText(dataType == null ? "    " : dataType.toFormattedString());
     }
+  }
+
+  /**
+   * Names the tag behind a live value label in its tooltip, using the tag name already written to
+   * the matching text label. When the row has no tag the tooltip is cleared.
+   */
+  private static void setValueTip(javax.swing.JLabel valueLabel, javax.swing.JLabel textLabel,
+                                  boolean hasTag) {
+    valueLabel.setToolTipText(hasTag ? "Current value of " + textLabel.getText() : null);
   }
 
   /**
@@ -400,6 +432,22 @@
     successValue.setFont(null);
     successValue.setForeground(null);
     successValue.setText("V");
+
+    // Each caption explains its row on hover. The drive node caption starts with the
+    // configured-drive tooltip; onStateChanged switches it when the node is 0.
+    driveNodeLabel.setToolTipText(DRIVE_NODE_TIP);
+    driveTypeLabel.setToolTipText("Type of the GS drive at the configured node");
+    autoReadLabel.setToolTipText("Settings used when the drive is read automatically");
+    pollEveryLabel.setToolTipText("Interval between automatic reads of the drive");
+    initPollDelayLabel.setToolTipText("Delay before the first automatic read");
+    actualFreqLabel.setToolTipText("Tag that receives the frequency read from the drive");
+    busyLabel.setToolTipText("Tag that is set while a read is in progress");
+    completeLabel.setToolTipText("Tag that is set when a read has finished");
+    successLabel.setToolTipText("Tag that is set when the last read succeeded");
+    errorLabel.setToolTipText("Tag that is set when the last read failed");
+    timeoutLabel.setToolTipText("Tag that is set when the drive did not answer in time");
+    exceptionLabel.setToolTipText("Details of a read that ended in an exception");
+    responseStringLabel.setToolTipText("Tag that receives the exception response string");
 
     // The layout has two columns. The left one holds drive node, drive type, the Auto Read
     // heading, poll interval, initial poll delay and actual frequency. The right one holds the
@@ -561,9 +609,9 @@
   // Variables declaration
   private javax.swing.JLabel actualFreqLabel;
   /**
-   * The names follow a pattern: *Label fields are blue captions, *Text fields show the attached
-   * tag's name, and *Value fields show either a fixed setting or the live tag value that refresh
-   * writes.
+   * The names follow a pattern: *Label fields are blue captions with a tooltip explaining their
+   * row, *Text fields show the attached tag's name, and *Value fields show either a fixed setting
+   * or the live tag value that refresh writes. Live *Value labels name their tag in their tooltip.
    */
   private javax.swing.JLabel actualFreqText;
   /**
